The server pages of the main menu (reports, referrals, accepting services) are opened inside a WebView, but the back button always throws the courier out to the message screen, even after they have followed links inside the page. There is no way to return to the previous page without leaving and loading everything again. Rotating the phone also recreates the screen and reloads the first page, losing where the courier was. The back button should step back through the pages visited on that screen, and leave only when there is nothing earlier. It should not bounce back into a page that just failed to load. What was being viewed should survive a screen rotation. The page's own "voltarLogado" menu should still leave directly.

Today the activity builds a URL from the page address, the courier id and the auth token, and loads it once in onCreate. onBackPressed calls voltarLogado unconditionally. That method starts BuscarMensagem and finishes the activity. Anything the courier does inside the page, such as opening a report detail or moving to a second step of accepting a service, lives only in the WebView's back/forward list. The back button ignores that list completely.

The second gap comes from how the activity is recreated. onCreate always calls webView.loadUrl with the freshly built address and never looks at savedInstanceState. The class has no onSaveInstanceState either. When the activity is recreated, whether by rotation or by the process coming back after being killed in the background, the WebView starts over from the entry page.

The obvious fix for the first gap is the usual pattern of checking webView.canGoBack() and calling goBack(), falling back to voltarLogado. That pattern has a trap here because of the shared error handling in configurarWebView. When a load fails, onReceivedError loads "about:blank" and shows the toast. The history then probably looks like [A, X, about:blank], where X is the address that failed. A plain goBack from the blank page goes to X. X fails again, and the handler pushes a new about:blank. The courier is stuck in a loop that only ever shows the toast. So stepping back has to skip the blank page and also the entry just before it, because that entry is the one that failed.

I walk the list from copyBackForwardList(), starting one before getCurrentIndex() and going down to index 0. An index is skipped if its own URL is the blank page, or if the entry right after it is the blank page. The first index that survives is the target, and I jump there with goBackOrForward(target - current), which is negative. If nothing survives, the helper returns false and onBackPressed falls back to voltarLogado as before. This heuristic relies on the server pages never navigating to about:blank themselves. That is probably true, because the only place in this code that loads it is the error handler.

I put the URL in a private static constant and use it both in configurarWebView and in the history check. That way the two cannot drift apart. Replacing the literal in configurarWebView changes nothing for ActivityDocFiscais and TermoAppActivity, which call the static method and still get a blank page and the same toast. The helper is private to this class. Those two activities keep their own back handling, which I leave alone.

Here is an example with normal navigation. The history is [A, B], where A is the page loaded in onCreate and B is a link inside it, and the courier presses back. Today they land on BuscarMensagem. With the new lines, the walk starts at index 0. Its neighbour B is not blank and A is not blank, so goBackOrForward(-1) shows A. Pressing back again finds no earlier index, so voltarLogado runs and the behaviour from A is what it is today.

Here is an example with a failed load. The history is [A, X, about:blank] with the current index at 2. Index 1 is skipped because index 2 is blank. Index 0 survives because X is not blank, so the WebView jumps by -2 and shows A again. A different case is when the very first load fails, giving [X, about:blank]. Index 0 is skipped because index 1 is blank, the helper returns false, and back leaves the screen exactly as it does now.

The menu("voltarLogado") call from the page keeps going straight to voltarLogado. It is an explicit "leave" from the page, not a "back". Changing it would alter what the server page expects. That call also arrives on the JavaScript bridge thread, and touching the WebView's history from there would need a hop to the UI thread. Keeping it as it is avoids that.

For rotation, I add onSaveInstanceState that calls webView.saveState(outState) after the superclass. In onCreate, right after the WebView is configured, I try webView.restoreState(savedInstanceState) when there is a bundle. If that returns a non-null list, the history is back and I return before building and loading the entry URL. If it returns null, or there is no bundle, the page loads exactly as today. One edge case is that restored entries carry the tokenAut they were loaded with. If the token changes between the save and the restore, the server may refuse the restored page. That is probably rare, and the courier can still press back to leave. I log the restore under the activity's tag so it can be told apart from a fresh load in the existing "URL" log line.

Two new imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. The class comment says the back button leaves the screen, so it must now describe stepping back through the page first. The comment on configurarWebView stays true.

A test should pin down several things. Back on a single page leaves for BuscarMensagem. Back after following one link returns to the first page and does not leave. Back from the blank page after a failure skips both the blank entry and the failed one. Back when only a failed first load exists leaves the screen. Recreating the activity keeps the current page instead of reloading the entry address. menu("voltarLogado") always leaves, whatever the history.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,10 +18,14 @@
 
 /**
  * Server page of the main menu shown in a WebView, with the courier's id and token in the address.
- * BuscarMensagem finished itself when it opened the screen, so leaving (the back button or the
- * page's menu("voltarLogado")) starts it again. Subclasses give the page address.
+ * BuscarMensagem finished itself when it opened the screen, so leaving starts it again. The back
+ * button first steps back through the pages visited inside the WebView (skipping a failed load)
+ * and leaves only when there is no earlier page; the page's menu("voltarLogado") leaves directly.
+ * The page history survives the activity being recreated. Subclasses give the page address.
  */
 public abstract class PaginaServidorActivity extends Activity {
+
+    private static final String PAGINA_EM_BRANCO = "about:blank";
 
     private final String tag;
     private WebView webView;
@@ -42,7 +48,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i(tag, "onReceivedError errorCode " + errorCode);
-                view.loadUrl("about:blank");
+                view.loadUrl(PAGINA_EM_BRANCO);
                 new MensagemToast(activity.getApplicationContext()).toastLongo("Falhou ao conectar com o servidor.");
             }
         });
@@ -66,6 +72,11 @@
 
         webView = configurarWebView(this, tag, new WebAppInterface(this));
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.v(tag, getClass().getSimpleName() + " página restaurada");
+            return;
+        }
+
         String idMotoboy = Util.getSharedPreferences("id", "", this);
         String tokenAut = Util.tokenAutencationProf(this);
         String url = enderecoPagina() + "?idMotoboy=" + idMotoboy + "&tokenAut=" + tokenAut;
@@ -80,7 +91,42 @@
 
     @Override
     public void onBackPressed() {
-        voltarLogado();
+        if (!voltarNaPagina()) {
+            voltarLogado();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back in the page's own history, skipping the blank page left by a failed load and the
+     * address that failed just before it. Returns false when there is no earlier page to show.
+     */
+    private boolean voltarNaPagina() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList historico = webView.copyBackForwardList();
+        int atual = historico.getCurrentIndex();
+        for (int indice = atual - 1; indice >= 0; indice--) {
+            if (ehPaginaEmBranco(historico.getItemAtIndex(indice))
+                    || ehPaginaEmBranco(historico.getItemAtIndex(indice + 1))) {
+                continue;
+            }
+            webView.goBackOrForward(indice - atual);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean ehPaginaEmBranco(WebHistoryItem item) {
+        return item != null && PAGINA_EM_BRANCO.equals(item.getUrl());
     }
 
     public class WebAppInterface {
